When a request fails without a JSON reply from the server, the handler always reports the same "网络连接失败" message. That covers a timeout, a missing network or unreachable host, and an HTTP error status with an HTML or empty body. Users see a connection error even when the server answered with a 502. Code can't tell these cases apart either, because the made-up error object carries no status. The substitute message should name the likely cause, and should include the status code when there is one. The object should also carry the HTTP status, or 0 when no response arrived.

Today the handler has two paths into onMyFailure that build their own object through error. onSuccess uses it with "数据解析失败" when a 2xx body doesn't parse as JSON. onFailure uses it with "网络连接失败" whenever parse returns null. That happens when the body is null or isn't JSON. Either way the made-up object is {"result":0,"message":...} and nothing else. The statusCode and the Throwable that onFailure receives are simply dropped.

That loses information the library already hands us. The async HTTP library calls onFailure with a status of 0 and a socket or connect exception when no response came back at all. When the server answered with 300 or above, it passes the real status and the body, which is often an HTML error page from a proxy. Both end up as "网络连接失败". A user behind a working connection who hits a 502 is told to fix a network that is fine. Any caller that wants to retry on timeout, or treat a 5xx differently, has nothing to look at but the message text. Callers commonly pass the failure object to showMsg, so the text shown is exactly what error produces.

I want a single place that turns the status and the Throwable into a message, and I want error to record the status. I'll add a private describe(statusCode, error) and give error a second parameter for the status, which it stores as "status" after "result" and "message". I'd rather not patch the message in onFailure inline. The rules read better in one method, and onSuccess needs the status argument too.

The order of checks matters. A status of 300 or more means the server did answer, so the status wins over the exception. The library hands an HttpResponseException for those anyway, and that says nothing a user can act on. For 500 and up I'll say the server is busy and to try later, with the code in brackets. For other statuses from 300 up I'll say the request failed, again with the code. Below 300, usually 0, I look at the Throwable. InterruptedIOException covers both SocketTimeoutException and the connection timeout exception of the bundled HttpClient, since both extend it. Checking the standard base class avoids importing the library's conn package. UnknownHostException and ConnectException mean the device can't reach the host at all, typically no network or DNS, so those get a message asking the user to check network settings. Anything else keeps the old "网络连接失败" text, so unknown causes read as they do today.

What stays the same: when the server sends a JSON object on an error status, onFailure still passes that object through untouched, with its own "result" and "message" and no "status" added. I'm only changing the fallback, and I won't inject fields into the server's reply. onSuccess keeps "数据解析失败" as the message and result 0. Its object now also carries the 2xx status that came with the unparseable body. showMsg needs no change. The only visible difference for its callers is the more specific text on failures that had no JSON body.

Two examples. A request that times out reaches onFailure with status 0, a null body and a SocketTimeoutException. Today that gives {"result":0,"message":"网络连接失败"}. Afterwards it gives {"result":0,"message":"网络连接超时","status":0}. A 502 with an HTML page as body makes parse fail, since that isn't a JSON object. Today it also yields "网络连接失败". Afterwards it yields {"result":0,"message":"服务器繁忙，请稍后再试(502)","status":502}. A 404 with HTML gives "请求失败(404)" and status 404.

Edge cases. A null Throwable with status 0 falls through the instanceof checks to the generic text, so there is no crash. A 2xx status reaching onFailure is probably rare, but it still goes to the exception checks rather than being reported as an HTTP error. Adding "status" is purely additive. Handlers in APIManager read "result" and "message" through optInt and optString, probably without caring about extra keys. Nothing is sent to the server or stored, so no protocol changes.

The class comment describes the fallback object's shape, so it has to mention "status" and the varied messages. The new imports are InterruptedIOException, ConnectException and UnknownHostException, all from the standard library.

A test should feed onFailure, in turn:
- status 0 with a SocketTimeoutException and a null body, checking for "网络连接超时" and status 0;
- status 0 with an UnknownHostException, checking for the network-settings text;
- 502 with a non-JSON body, checking for the busy text with "(502)" and status 502;
- 500 with a JSON body, checking that the server's object arrives unchanged without "status";
- an IOException of no special kind, checking that it still yields "网络连接失败".

For onSuccess, a 200 with an unparseable body should still give "数据解析失败", now with status 200.

@@ -8,7 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -16,7 +19,9 @@
  * Reads a reply body as a JSON object on the main thread. Every object the server sends reaches
  * onMySuccess with its "result" (the handlers in APIManager check it themselves); a failed
  * connection, an error status or a body that isn't JSON reaches onMyFailure, with the server's
- * object when there is one, else {"result":0,"message":...}.
+ * object when there is one, else {"result":0,"message":...,"status":...}. The message of such a
+ * made-up object tells a timeout, an unreachable network and an error status apart, and
+ * "status" holds the HTTP status code, or 0 when no response arrived.
  */
 public abstract class MyJsonResponse<T extends JSONObject> extends AsyncHttpResponseHandler {
 
@@ -33,7 +38,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         JSONObject json = parse(body);
         if (json == null) {
-            onMyFailure((T) error("数据解析失败"), 0);
+            onMyFailure((T) error("数据解析失败", statusCode), 0);
         } else {
             onMySuccess((T) json, json.optInt("result"));
         }
@@ -44,7 +49,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         JSONObject json = parse(body);
         if (json == null) {
-            json = error("网络连接失败");
+            json = error(describe(statusCode, error), statusCode);
         }
         onMyFailure((T) json, json.optInt("result"));
     }
@@ -60,11 +65,29 @@
         }
     }
 
-    private static JSONObject error(String message) {
+    /** Picks a message for a failure that brought no JSON object of the server's own. */
+    private static String describe(int statusCode, Throwable error) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后再试(" + statusCode + ")";
+        }
+        if (statusCode >= 300) {
+            return "请求失败(" + statusCode + ")";
+        }
+        if (error instanceof InterruptedIOException) {
+            return "网络连接超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络连接失败";
+    }
+
+    private static JSONObject error(String message, int statusCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", 0);
             json.put("message", message);
+            json.put("status", statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
